Tap handling on the item that is already playing is harder to follow than it needs to be. It keeps an integer tap count on the item view, yet the only question asked of that number is whether a first tap is still waiting for a second. Reading the count also writes to the view as a side effect. Please simplify this so the state says directly what it means. Behaviour must stay as it is: a lone tap sends play event 1 after 200 ms, and a second tap within that time sends event 2 instead.

When the tapped item is the current one, onItemClick adds one to a number stored on the item view under R.id.gr, then reads the number back and compares it with 2. If it has reached 2, the number goes back to 0, the delayed runnable is cancelled and event 2 is sent. Otherwise the runnable is queued for 200 ms. The runnable itself puts the number back to 0 and sends event 1.

Tracing the values shows that the number carries only one bit. Between clicks it is either 0 or 1, because the moment it reaches 2 the same branch sets it to 0 again. So the code counts, but all it needs to know is whether a first tap is still waiting. The comparison with 2 suggests that longer tap sequences might matter, and they do not. The getter adds to the noise: on a view that has never been tapped it stores 0 before returning 0, so a plain read changes the view.

I want the state to be a boolean meaning that a tap is pending. It stays on the item view under the same id, since the existing comment explains that it should follow the view when RecyclerView rebinds it. A field on the fragment would be shorter still, but it would tie the state to the fragment instead of the view, so a tap on one view could complete a pair begun on another. That would be a change in behaviour, not a simplification.

Asking the handler whether the runnable is still queued would remove the tag altogether. However, Handler.hasCallbacks is only public from a fairly recent platform level, and the support library imports suggest that this app probably runs on older ones too. An explicit flag works everywhere and reads just as clearly. I compare the tag with Boolean.TRUE through equals, so a view without a tag simply reads as not pending and nothing has to be initialised by the getter.

Take a fresh view with one tap. Today the getter finds null, stores 0 and returns 0; the click then stores 1, reads 1, finds it below 2 and queues the runnable. After 200 ms the runnable stores 0 and sends event 1. With the flag, the read gives false, the click stores true and queues the same runnable, and after 200 ms the runnable stores false and sends event 1.

Now take a second tap 100 ms after the first. Today 1 becomes 2, the comparison succeeds, 0 is stored, the runnable is removed and event 2 goes out. With the flag, the read gives true, false is stored, the runnable is removed and event 2 goes out. A third quick tap starts over in both cases, because the state is back at its resting value: 0 today, false afterwards. The cancellation still works because getPlayRunnable keeps returning the instance cached on the view, which I leave alone. I fetch it once at the top of the branch, since both outcomes need it.

One thing does change underneath: the object stored under R.id.gr becomes a Boolean where it was an Integer. The methods that touch it here are private, so probably nothing else reads that tag, but it is worth a search for other uses of the id before merging. Subclasses reach this code through super.onItemClick with the same arguments, and that signature is untouched. The comments that speak of a count, including the one at the top of the file, have to follow the new meaning or they become misleading.

A test should pin down the two outcomes with a controllable main looper: one tap on the current item gives exactly event 1 once 200 ms have passed, and two taps inside that window give exactly event 2 and no late event 1. A third case should tap three times quickly and expect event 2 followed by a single event 1. A fourth should tap two different item views within the window and confirm that they do not combine into a double tap.

@@ -1,7 +1,7 @@
 /*
  * Feed fragment that adds inline video playback to the common feed list. onCreateView builds a
  * FeedPlayerApi bound to the RecyclerView, the swipe layout and the nearest ViewPager. Item clicks
- * on a PlayItem either start that item or, on the current item, count taps on the item view to
+ * on a PlayItem either start that item or, on the current item, flag a tap on the item view to
  * tell a single tap from a double tap. parseResponse reads an autoplaynext flag, which initBundle
  * reapplies to the controller on pull refresh and load more. Player state events rebind the
  * affected row, and onDestroy clears pending taps and releases the controller.
@@ -55,24 +55,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The count lives on the item view under R.id.gr, so it follows the view when RecyclerView
+     * The flag lives on the item view under R.id.gr, so it follows the view when RecyclerView
      * rebinds it to another position.
      */
-    private void setPlayCount(View view, int count) {
-        view.setTag(R.id.gr, count);
-    }
-
-    /**
-     * The first read stores 0, so later reads always find an Integer tag.
-     */
-    private int getPlayCount(View view) {
-        Object tag = view.getTag(R.id.gr);
-        if (tag == null) {
-            setPlayCount(view, 0);
-            return 0;
-        } else {
-            return (int) tag;
-        }
+    private void setTapPending(View view, boolean pending) {
+        view.setTag(R.id.gr, pending);
+    }
+
+    /**
+     * True while a first tap waits for a second one; a view without the tag reads as false.
+     */
+    private boolean isTapPending(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.gr));
     }
 
     /**
@@ -85,8 +79,8 @@
             tag = new Runnable() {
                 @Override
                 public void run() {
-                    setPlayCount(view, 0);
-                    // Runs only if no second tap arrived within the delay; resets the count and
+                    setTapPending(view, false);
+                    // Runs only if no second tap arrived within the delay; clears the flag and
                     // sends PlayEvent code 1.
                     playerController.dispatchEvent(PlayEvent.of(1, null));
                 }
@@ -180,8 +174,8 @@
     }
 
     /**
-     * Example: the first tap on the playing item sets the count to 1 and queues the runnable for
-     * 200 ms. A second tap inside that time reaches 2, resets the count, cancels the runnable and
+     * Example: the first tap on the playing item is flagged as pending and queues the runnable for
+     * 200 ms. A second tap inside that time clears the flag, cancels the runnable and
      * sends code 2. With no second tap, the runnable sends code 1. A tap on any other PlayItem
      * starts that item.
      */
@@ -200,13 +194,15 @@
             return;
         }
         if (playerController.isCurrentItem(playItem)) {
-            setPlayCount(holder.itemView, getPlayCount(holder.itemView) + 1);
-            if (getPlayCount(holder.itemView) >= 2) {
-                setPlayCount(holder.itemView, 0);
-                handler.removeCallbacks(getPlayRunnable(holder.itemView));
+            View itemView = holder.itemView;
+            Runnable singleTap = getPlayRunnable(itemView);
+            if (isTapPending(itemView)) {
+                setTapPending(itemView, false);
+                handler.removeCallbacks(singleTap);
                 playerController.dispatchEvent(PlayEvent.of(2, null));
             } else {
-                handler.postDelayed(getPlayRunnable(holder.itemView), 200);
+                setTapPending(itemView, true);
+                handler.postDelayed(singleTap, 200);
             }
         } else {
             playerController.playItem(playItem);
